The welcome screen and the rounded card use fixed spacing: large insets around the title, subtitle and buttons, and generous padding inside the card. On a short or narrow screen, those gaps take room that the text and buttons need, and the code constructing this content has no way to ask for less.

Let a caller opt in to tighter spacing for these two layouts when it creates the content. The card's corner rounding should not change. Callers that do not opt in, including those using the existing three-argument constructor, must get exactly today's layout.

The spacing in the welcome column and the card is written as literals. The column modifier receives 44f and a `largeSpacing` of 24f, the title uses 20f, and the subtitle uses 60f plus a `smallSpacing` of 12f. The card modifier receives `cornerRadius`, which is 16f, and 32f. None of these depends on anything the caller supplies. The constructor takes only `firstArg`, `caseIndex` and `secondArg`, so a caller on a small screen cannot influence the gaps.

The need is clearest in the welcome column. Its vertical gaps add up: 44 and 24 go to the column itself, 12 goes above the subtitle, and another 12 separates the two buttons. That is 92 units before any text or button is measured. The subtitle also takes 60 as its first spacing value, which is probably horizontal and so narrows the text and makes it more likely to wrap. A longer wrapped subtitle then uses still more height.

I add one Boolean constructor parameter, `compactSpacing`, defaulting to false. The existing arguments are poor carriers for this: `firstArg` and `secondArg` are untyped and each branch casts them to its own type, so hiding a layout option in one of them would be fragile. A new `caseIndex` for a compact welcome screen would mean duplicating a long body whose order of composer calls matters. A typed flag beside the existing arguments avoids both problems.

Another route is to read the screen size inside the welcome branch and tighten the gaps automatically. I prefer not to. That would change the layout for existing callers without their asking, it would need a threshold that nothing in this code suggests, and it would say nothing about a card placed in a narrow pane on a large screen. The caller probably knows its available room better than this class does.

The choice between the two values goes into a small private function, `spacing`, which takes the regular and the compact value and returns one of them. Both numbers then stand side by side at each use, so the compact layout can be reviewed against the regular one without searching. The function touches no composer, so the flag changes only the values handed to modifiers and never which groups or slots are used.

With `compactSpacing` false, `spacing(44f, 20f)` returns 44f and `spacing(24f, 16f)` returns 24f, so the column modifier receives the same arguments as at present. With it true, the column gets 20f and 16f, and `smallSpacing` becomes 8f instead of 12f. The same four vertical gaps then add up to 52 units rather than 92, which leaves 40 more units for content. The title's first spacing value goes from 20f to 16f, and the subtitle's goes from 60f to 32f.

The card needs slightly more care, because `cornerRadius` does two jobs there: it shapes the clip and it is also the first spacing value. If I simply made `cornerRadius` smaller, the compact card would also get sharper corners, which is a change of appearance rather than of spacing. I therefore keep `cornerRadius` at 16f for the clip and derive `sideSpacing` from it with `spacing(cornerRadius, 12f)`. A regular card still passes 16f and 32f, while a compact one passes 12f and 20f with the same rounded shape. Editing `cornerRadius` later still moves the regular spacing with it, as the present comment promises.

Compatibility matters at the constructor. A Kotlin default value alone keeps source callers compiling, but the JVM signature would gain a parameter, and code calling the three-argument constructor from Java would break. `@JvmOverloads` keeps that constructor in place, and it sets the flag to false. The parameter comes last, so positional arguments keep their meaning. I also expose it with `@JvmField`, like the three existing properties.

The flag is fixed for the lifetime of an instance, so a caller that wants to switch after a rotation has to supply a new instance. Whether an enclosing composable notices that replacement still has to be checked where the instance is created. Several comments quote 24, 20, 60, 12, 16 and 32 as the only values, and they have to mention the compact ones too, or they would become false. The comment on the spacer between the buttons is one of them, because that spacer follows `smallSpacing`.

Tests should pin down the default first: an instance built with three arguments has `compactSpacing` false, and its welcome and card layouts measure the same as before. A second test should build both layouts with the flag set and check the smaller gaps, including the 8-unit gap between the buttons. For the card, it should also confirm that the corners stay at 16 while the content spacing becomes 12 and 20, since that is the pair most easily tied together again by accident.

@@ -66,11 +66,21 @@
 import y0.Q_2
 
 // Several composable lambdas share this class; caseIndex selects which body runs.
-class OnboardingContentLambda(
+// compactSpacing tightens the welcome screen (case 8) and the card (case 10) for small screens; the
+// other cases ignore it. JvmOverloads keeps the three-argument constructor, which leaves it false.
+class OnboardingContentLambda @JvmOverloads constructor(
     @JvmField val firstArg: Any?,
     @JvmField val caseIndex: Int,
-    @JvmField val secondArg: Any?
+    @JvmField val secondArg: Any?,
+    @JvmField val compactSpacing: Boolean = false
 ) : Function2<Any?, Any?, Any?> {
+    /**
+     * Picks the compact value when compactSpacing is set and the regular one otherwise. It makes
+     * no composer calls, so using it between them does not disturb their fixed order.
+     */
+    private fun spacing(regular: Float, compact: Float): Float =
+        if (compactSpacing) compact else regular
+
     /**
      * The composer comes first and the changed-flag word second. All casts are unchecked, so an
      * argument of the wrong type fails with ClassCastException at the first cast in the chosen
@@ -452,11 +462,13 @@
 
                 // Background image
                 yc.c_2.a(Zb.g_2.C(composerImpl, 2131165321), null, fillMaxSize, null, v0.i_2.a, 0.0f, null, composerImpl, 25008, 104)
-                // The column fills the same area as the background image, and largeSpacing (24) is
-                // reused as the spacing for both buttons.
+                // The column fills the same area as the background image. topSpacing is 44, or 20
+                // when compact. largeSpacing is 24, or 16 when compact, and is reused as the
+                // spacing for both buttons.
                 val columnBase = A.d_2.j(fillMaxSize)
-                val largeSpacing = 24f
-                val columnModifier = androidx.compose.foundation.layout.a_2.m(columnBase, 0.0f, 44f, 0.0f, largeSpacing, 5)
+                val topSpacing = spacing(44f, 20f)
+                val largeSpacing = spacing(24f, 16f)
+                val columnModifier = androidx.compose.foundation.layout.a_2.m(columnBase, 0.0f, topSpacing, 0.0f, largeSpacing, 5)
                 val centerHorizontally = c0.a_2.L
                 composerImpl.V(-483455358)
                 // The column policy combines A.l_2.c with horizontal centring, which the title,
@@ -486,17 +498,20 @@
                 com.revenuecat.purchases.c_2.y(0, columnMaterializer, B0_2(composerImpl), composerImpl, 2058660585)
 
                 // Title
-                val titleModifier = androidx.compose.foundation.layout.a_2.l(modifierCompanion, 20f, 0.0f, 2)
+                val titleSpacing = spacing(20f, 16f)
+                val titleModifier = androidx.compose.foundation.layout.a_2.l(modifierCompanion, titleSpacing, 0.0f, 2)
                 // Title and subtitle both pass R0.i_2(3) and the same trailing integers. They
                 // differ in typography, colour (primary versus onSurface) and spacing: 20 for the
-                // title, and 60 plus an extra 12 for the subtitle.
+                // title, and 60 plus an extra 12 for the subtitle. When compact, these become 16
+                // for the title, and 32 plus an extra 8 for the subtitle.
                 val title = u_2.j(Strings.welcomeTitle, composerImpl)
                 val titleColor = bd.l_2.K(AppTheme.colors(composerImpl).primary)
                 v0_2.E(title, AppTheme.typography(composerImpl).title, titleModifier, titleColor, R0.i_2(3), 0, 0, composerImpl, 384, 96)
 
                 // Subtitle
-                val subtitleBase = androidx.compose.foundation.layout.a_2.l(modifierCompanion, 60f, 0.0f, 2)
-                val smallSpacing = 12f
+                val subtitleSpacing = spacing(60f, 32f)
+                val subtitleBase = androidx.compose.foundation.layout.a_2.l(modifierCompanion, subtitleSpacing, 0.0f, 2)
+                val smallSpacing = spacing(12f, 8f)
                 val subtitleModifier = androidx.compose.foundation.layout.a_2.m(subtitleBase, 0.0f, smallSpacing, 0.0f, 0.0f, 13)
                 v0_2.E(u_2.j(Strings.welcomeSubtitle, composerImpl), AppTheme.typography(composerImpl).body, subtitleModifier, bd.l_2.K(AppTheme.colors(composerImpl).onSurface), R0.i_2(3), 0, 0, composerImpl,
                         384, 96)
@@ -530,8 +545,8 @@
                 // Get Started uses the same bd.l_2.f button as the continue buttons in cases 1, 2,
                 // 3 and 6, with fixed false values in both flag positions.
                 bd.l_2.f(getStartedLabel, onGetStarted, getStartedModifier, false, false, null, null, composerImpl, 384, 120)
-                // A 12-unit spacer made from smallSpacing separates the two buttons, the same
-                // value added above the subtitle.
+                // A spacer made from smallSpacing (12, or 8 when compact) separates the two
+                // buttons, the same value added above the subtitle.
                 A.d_2.b(composerImpl, androidx.compose.foundation.layout.d_2.e(modifierCompanion, smallSpacing))
 
                 // Log In Button
@@ -658,8 +673,9 @@
                 // clipping.
                 val fillWidth = androidx.compose.foundation.layout.d_2.d(firstArg as c0.l_2, 1.0f)
                 val cornerRadius = 16f
-                // cornerRadius 16 is used for the clip shape and again as the first spacing value
-                // next to 32 in the card modifier, so changing it affects both.
+                // cornerRadius 16 is used for the clip shape and again as the regular sideSpacing
+                // in the card modifier, so changing it affects both. A compact card keeps the same
+                // corners and takes its own, smaller sideSpacing.
                 val clipped = kc.a_2.j(fillWidth, G.e_2.a(cornerRadius))
                 val composerImpl = composer as r_2
                 composerImpl.V(470003896)
@@ -667,8 +683,11 @@
                 // argument, and surface goes through bd.l_2.K as in case 4.
                 val appColors = composerImpl.m(ThemeLocals.LocalAppColors) as AppColors
                 composerImpl.t(false)
+                // The spacing inside the card is 16 and 32, or 12 and 20 when compact.
+                val sideSpacing = spacing(cornerRadius, 12f)
+                val verticalSpacing = spacing(32f, 20f)
                 val cardModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(clipped,
-                        bd.l_2.K(appColors.surface), G_2.a), cornerRadius, 32f)
+                        bd.l_2.K(appColors.surface), G_2.a), sideSpacing, verticalSpacing)
                 val centerHorizontally = c0.a_2.L
                 composerImpl.V(-483455358)
                 val columnPolicy = B_2.a(A.l_2.c, centerHorizontally, composerImpl)
